Only the password, the token and the gesture password can be cleared from the stored login state. The account, phone, user id, login date, login info and organization name can be written but never reset. So logging out or switching users leaves the previous user's id and login info in place, and screens that read them still see the old user. Each stored entry should have its own way to be reset. It should also be possible to drop the whole session in one call, either keeping the remembered account and password for the login screen or forgetting them as well.

Today the class is a set of save/load pairs over one preferences file named by PREFS. Only three entries can be cleared. clearPwd and clearSignPwd overwrite their keys with "" through SPUtils. clearToken does the same through SharedPreferencesUtils. For ACCOUNT, PHONE, USERID, DATE, LOGININFO and ORGANIZATIONNAME there is a save and a load but nothing that resets them. A caller who wants them gone has to call the save method with "". For the account that does not even work, because saveAccount runs the value through DES3.encode, so the stored text is whatever that produces for "" and not a plain "".

This matters at logout. TokenUtils is probably the place that ends a session, and it uses clearToken. After that, isRememberToken is false, but loadUserId still returns the old id. loadLogininfo also still returns the JSON that LoginActivity stored with JSON.toJSONString(userBean). HomeFragment and RegionalizationActivity both read that login info, and PerInformationActivity reads the user id. So after a token reset they would keep working from the previous user's data until someone logs in again and overwrites it.

Take one concrete case. After a login, LOGININFO holds the serialized user bean, USERID holds its id and TOKEN holds a token string. Under the present lines, calling clearToken makes loadToken return "" and isRememberToken return false. loadLogininfo still returns the full JSON and loadUserId still returns the id. Under the new lines, calling clearSession leaves all three loaders returning "", and isRememberToken is false. If a password was remembered, isRemeberPwd stays true, because clearSession does not touch PASSWORD or ACCOUNT.

I give every entry that lacks one a single-field clear method: clearAccount, clearPhone, clearUserId, clearDate, clearLogininfo and clearOrganizationName. Each follows clearPwd and clearToken exactly. It calls putString with "" on an editor and returns commit(). This keeps one convention for "nothing stored" across the file. isRemeberPwd and isRememberToken already treat "" as absent through TextUtils.isEmpty, and every loader defaults to "". A caller checking with TextUtils.isEmpty, as LoginActivity already does for the password, sees a cleared entry the same way as one that was never saved. Removing the keys instead would also work for the loaders. But it would make these methods behave differently from the three existing clearers, and I see no gain in that.

clearAccount deserves a second look because the account is stored encoded. I write a plain "" without encoding, as clearPwd does for the password. loadAccount then hands "" to DES3.decode. That probably yields "" or throws, and the catch block turns a throw into "". Either way the login screen's nameEt.setText(LoginSP.loadAccount(this)) ends up empty. This matches what the existing comment on clearPwd already says about the password.

On top of the single clears I add two bulk operations. clearSession drops what belongs to the current login: the token, user id, phone, date, login info and organization name. It leaves the remembered account, password and gesture password in place, so a user who ticked "remember password" still finds the login form filled after logging out. clearAll does everything clearSession does and also clears ACCOUNT, PASSWORD and SIGNPASSWORD. That is the case where a user switches to a different account or wants the device to forget them entirely.

The bulk methods have to respect the split the file already has. Token methods use SharedPreferencesUtils; everything else uses SPUtils. Both use the PREFS name, but they are two helpers and probably produce two separate editors. So clearSession reuses clearToken for the token, unchanged, and then makes one SPUtils editor chain for the other five keys. That chain is putString repeated and then a single commit, the same chaining the file already uses for single values. It writes those five keys together in one commit rather than five.

I chain the calls directly instead of looping over an array of keys. A loop would need a local variable of the editor's type, which would mean naming a type the file does not mention and adding an import for it. The chain stays within calls the file already makes in the same way and is just as readable for five keys.

Because the two writes go through different helpers, they are not atomic together. I evaluate both into local booleans before combining them, so a failed token commit does not stop the other keys from being cleared. The method returns true only if both commits succeed. clearAll follows the same pattern. It calls clearSession first, then commits the three credential keys in one SPUtils chain, and returns true only if both succeed. Using && directly on the calls would short-circuit and skip the second write after a failure, which is the wrong behaviour for a cleanup step.

I keep clearToken, clearPwd and clearSignPwd exactly as they are. TokenUtils relies on clearToken's boolean, and the existing test calls clearPwd and then expects isRemeberPwd to be false. Nothing that is saved today changes format. Saving still encodes the same fields and stores the others as given, and the cleared state is the same "" the existing clearers already write. saveoOrganizationName keeps its odd name because callers may rely on it. The new clearOrganizationName simply sits next to it.

The header comment at the top of the class says token methods use SharedPreferencesUtils and every other method uses SPUtils. Once clearSession and clearAll exist that is no longer strictly true, because they use both. I extend the comment to say that every entry can be cleared to "", that the session can be cleared in one call with or without the remembered credentials, and that those two bulk methods use both helpers.

The per-field methods each go right after the matching load method, except clearOrganizationName, which follows saveoOrganizationName: clearAccount after loadAccount, clearPhone and clearUserId after loadPhone, and so on. That way each section of the class ends with its clear. The two bulk methods go right after loadToken, so they sit next to the token clear they build on.

There are a few edge cases. Calling clearSession on a fresh install writes "" to keys that never existed. That is harmless, and every loader returns "" before and after. Calling clearAll twice is also harmless. If DES3 can decode "" without throwing, loadPwd after clearAll returns whatever it yields. That is the same situation clearPwd already creates today, so I do not add a new special case.

A test should pin down several things. After saving a user id, login info, date, phone, organization name and token, clearSession should leave all their loaders returning "" and isRememberToken false. In the same test, a saved password and account should survive, with isRemeberPwd still true and loadAccount still returning the saved account such as "13800000001". A second test should show that clearAll also makes isRemeberPwd false and loadAccount and loadSignPwd return "". For the single clearers, one case per method should check that the matching loader returns "" afterwards and that a neighbouring key is untouched. For example, clearUserId should leave loadPhone unchanged.

@@ -4,6 +4,11 @@
  * printed and turned into false on save or "" on load. Token methods go through
  * SharedPreferencesUtils while every other method uses SPUtils, both with the same file name.
  * Phone, user id, date, login info and organization name are stored as plain strings.
+ * Every entry has a clear method that overwrites it with "", which all loaders and the isRemember
+ * checks treat as absent. clearSession drops the current login (token, user id, phone, date, login
+ * info, organization name) but keeps the remembered account, password and gesture password;
+ * clearAll drops those too. These two bulk methods use both SharedPreferencesUtils (for the token)
+ * and SPUtils (for the rest), so they commit twice.
  */
 package com.elsavel.smartcity.sp;
 
@@ -105,6 +110,15 @@
 	}
 
 	/**
+	 * Writes a plain "" without encoding, like clearPwd; loadAccount then gives "" either from
+	 * decoding it or from its catch block.
+	 */
+	public static boolean clearAccount(Context AppContext) {
+		return SPUtils.getEditor(AppContext, PREFS).putString(ACCOUNT, "")
+				.commit();
+	}
+
+	/**
 	 * Unlike the password and account, the phone number is stored as given, without DES3.
 	 */
 	public static boolean savePhone(Context AppContext, String phone) {
@@ -123,6 +137,22 @@
 
 	public static String loadPhone(Context AppContext) {
 		return SPUtils.getPrefs(AppContext, PREFS).getString(PHONE, "");
+	}
+
+	/**
+	 * Overwrites the phone number with "", which loadPhone returns as if nothing was saved.
+	 */
+	public static boolean clearPhone(Context AppContext) {
+		return SPUtils.getEditor(AppContext, PREFS).putString(PHONE, "")
+				.commit();
+	}
+
+	/**
+	 * Overwrites the user id with "", which loadUserId returns as if nothing was saved.
+	 */
+	public static boolean clearUserId(Context AppContext) {
+		return SPUtils.getEditor(AppContext, PREFS).putString(USERID, "")
+				.commit();
 	}
 
 	/**
@@ -156,6 +186,34 @@
 				TOKEN, "");
 	}
 
+	/**
+	 * Clears everything tied to the current login: the token through clearToken, then user id,
+	 * phone, date, login info and organization name in one SPUtils commit. The remembered account,
+	 * password and gesture password stay, so the login screen can still be prefilled. Both writes
+	 * always run; true comes back only if both commit.
+	 */
+	public static boolean clearSession(Context AppContext) {
+		boolean tokenCleared = clearToken(AppContext);
+		boolean sessionCleared = SPUtils.getEditor(AppContext, PREFS)
+				.putString(USERID, "").putString(PHONE, "")
+				.putString(DATE, "").putString(LOGININFO, "")
+				.putString(ORGANIZATIONNAME, "").commit();
+		return tokenCleared && sessionCleared;
+	}
+
+	/**
+	 * Does what clearSession does and also overwrites the remembered account, password and gesture
+	 * password with plain "", so isRemeberPwd turns false. Both steps always run; true comes back
+	 * only if both succeed.
+	 */
+	public static boolean clearAll(Context AppContext) {
+		boolean sessionCleared = clearSession(AppContext);
+		boolean credentialsCleared = SPUtils.getEditor(AppContext, PREFS)
+				.putString(ACCOUNT, "").putString(PASSWORD, "")
+				.putString(SIGNPASSWORD, "").commit();
+		return sessionCleared && credentialsCleared;
+	}
+
 	// 时间
 	public static boolean saveDate(Context AppContext, String date) {
 		return SPUtils.getEditor(AppContext, PREFS).putString(DATE, date)
@@ -166,6 +224,11 @@
 		return SPUtils.getPrefs(AppContext, PREFS).getString(DATE, "");
 	}
 
+	public static boolean clearDate(Context AppContext) {
+		return SPUtils.getEditor(AppContext, PREFS).putString(DATE, "")
+				.commit();
+	}
+
 	// 登录信息
 	public static boolean saveLogininfo(Context AppContext, String logininfo) {
 		return SPUtils.getEditor(AppContext, PREFS)
@@ -174,6 +237,14 @@
 
 	public static String loadLogininfo(Context AppContext) {
 		return SPUtils.getPrefs(AppContext, PREFS).getString(LOGININFO, "");
+	}
+
+	/**
+	 * Overwrites the stored login info with "", so readers get the same value as before any login.
+	 */
+	public static boolean clearLogininfo(Context AppContext) {
+		return SPUtils.getEditor(AppContext, PREFS)
+				.putString(LOGININFO, "").commit();
 	}
 
 	/* 手势密码 */
@@ -221,4 +292,9 @@
 		return SPUtils.getEditor(AppContext, PREFS)
 				.putString(ORGANIZATIONNAME, organizationName).commit();
 	}
+
+	public static boolean clearOrganizationName(Context AppContext) {
+		return SPUtils.getEditor(AppContext, PREFS)
+				.putString(ORGANIZATIONNAME, "").commit();
+	}
 }
